On the empty My List screen, tapping the age button does nothing at all when no child detail is stored: no screen opens and no message appears, so the button looks broken. The category button at least shows a toast when it has nothing to open. The age button should always answer a tap, in both the stacked and the wide layout. By default it should show a short toast. A screen that embeds this content should also be able to supply its own response, such as opening a profile form. Existing callers must keep compiling unchanged.

The age button builds an intent for the book list, fills in the extras and calls `context.startActivity(intent)`, but only when `UserPreference` has a `childDetail`. The comment in the stacked layout says what happens otherwise: none of this runs and the click shows no feedback, unlike the category button. The wide layout has the same gap, because its block closes straight after `startActivity` and the handler then ends with no `else`.

This matters because the screen is an empty state whose purpose is to give the user somewhere to go. A person without a stored child detail is probably new to the app, so this is a likely place for them to land. A button that ignores them there cannot be told apart from a frozen screen.

The minimum is a toast, which is how the category button already handles its own missing data. A toast alone still leaves the user at a dead end, though. The better response is probably to take them to wherever a child's details are entered, but which screen that is depends on the host. I don't want to guess at an activity from here, so the composable should accept an optional action and fall back to the toast when none is given.

I considered opening the book list with a default age when there is no child detail. That would look like a personalised result without any profile behind it, and it would hide the fact that something needs filling in. I also considered hiding the age button, but that would change the layout and would mean reading the preference during composition instead of at the tap. Keeping the button and answering the tap is the smaller and more honest behaviour.

The option becomes a last parameter, `onMissingChildDetail`, of type `(() -> Unit)?` with a default of `null`. Placing it after `context` with a default means that calls passing the current five arguments still compile, whether they are positional or named. Because it is last, a caller can also write it as a trailing lambda. I use `null` instead of a toast lambda as the default so that the signature stays short and "no custom action" has one clear meaning.

Both layouts need the same decision, so I resolve it once at the top of the composable into `handleMissingChildDetail`. This is the caller's action if there is one, and otherwise a lambda that shows "Child details not found" with `Toast.LENGTH_SHORT`. Each layout's handler then only needs an `else` that calls it. Writing the toast into both handlers would invite the two layouts to drift apart. The message is a literal because a string resource would have to be defined elsewhere, which is a limitation for localisation. A host that needs translated text can show its own message through the new parameter.

Take a tap with no stored child detail and a caller that passes only the existing arguments. Today nothing visible happens in either layout. With the new behaviour the toast "Child details not found" appears and the book list stays closed. If the caller passes an action that opens a profile form, the same tap runs that action and shows no toast, so the user doesn't get a message on top of a new screen.

Now take a stored child detail whose processed age is "4 to 6 years". The handler still puts that string in the `name` extra, sets `book_engine_type` to "1" and starts the activity. The new branch is not reached, and `onMissingChildDetail` is not called even if it was supplied. The action therefore covers a missing child detail only. It is not a general hook on the age button, and the doc comment should say so.

The lookup stays inside the click handler, so a child detail saved while this screen is in the background is picked up by the next tap without any extra state. The resolved lambda is an ordinary local value that is recomputed when the composable recomposes, so a caller that passes a different action gets the new one. It only runs on a tap, so nothing is shown during composition. The existing comment about missing feedback becomes false and has to go, and the descriptions at the top of the file and on the composable need to mention the new case.

A test should cover both values of `wideLayout`, with `showSubscribeButton` false in the wide case, because the subscribe button takes the place of the browse buttons there. With no child detail and an action supplied, one tap on the age button should call the action exactly once and start no activity. With no action, the toast should appear. With a child detail present, the book list should start and the action should not be called.

@@ -4,7 +4,9 @@
  * from the screen width, the screen height and the fold state, each picked by a when-chain read
  * top to bottom, so an earlier flag such as the fold state wins over later ones. The age button
  * opens the activity from Assembler.appAssembler.bookListActivity with an age filter read from
- * UserPreference. The category button opens categoryListActivity with the fifth entry of the given
+ * UserPreference. Without a stored childDetail it runs the caller's onMissingChildDetail instead,
+ * or shows a toast when the caller gave none.
+ * The category button opens categoryListActivity with the fifth entry of the given
  * section. NoRippleButton draws both of these buttons.
  */
 package CardUtils
@@ -57,7 +59,12 @@
  * Caller picks the layout: wideLayout false gives the stacked column, true gives the row with a
  * text column and a button column. showSubscribeButton is read only in the wide branch, so the
  * stacked layout always shows the two browse buttons. context is used to start activities, to read
- * UserPreference and to show the toast.
+ * UserPreference and to show the toasts.
+ *
+ * onMissingChildDetail runs when the age button is tapped while UserPreference holds no
+ * childDetail, for example to open the screen where a child's details are entered. Left null, a
+ * toast is shown instead. It is not called when a childDetail exists, and it applies to both
+ * layouts.
  */
 @Composable
 fun MyListEmptyStateContent(
@@ -65,8 +72,15 @@
     section: MenuSection?,
     wideLayout: Boolean,
     showSubscribeButton: Boolean,
-    context: Context
+    context: Context,
+    onMissingChildDetail: (() -> Unit)? = null
 ) {
+
+    // Resolved once here so that the age buttons of both layouts answer a missing childDetail in
+    // the same way. The caller's action replaces the toast rather than running beside it.
+    val handleMissingChildDetail: () -> Unit = onMissingChildDetail ?: {
+        Toast.makeText(context, "Child details not found", Toast.LENGTH_SHORT).show()
+    }
 
     // Reading LocalConfiguration ties this composable to configuration changes, so a rotation or
     // resize recomposes it with fresh size flags.
@@ -199,9 +213,12 @@
                                     bundle.putString("name", processedAge)
                                     bundle.putString("book_engine_type", "1")
                                     intent.putExtras(bundle)
-                                    // When UserPreference has no childDetail, none of this runs
-                                    // and the click shows no feedback, unlike the category button.
                                     context.startActivity(intent)
+                                } else {
+                                    // Without a stored childDetail there is no age to filter by,
+                                    // so the book list stays closed and the caller's action or
+                                    // the toast answers the tap.
+                                    handleMissingChildDetail()
                                 }
                         }
                     )
@@ -390,6 +407,10 @@
                                     bundle.putString("book_engine_type", "1")
                                     intent.putExtras(bundle)
                                     context.startActivity(intent)
+                                } else {
+                                    // Same answer to a missing childDetail as the stacked
+                                    // layout.
+                                    handleMissingChildDetail()
                                 }
                             }
                         )
